On a public network every chunk of the download goes over its own short-lived connection. One failed connect, or one timed-out send or read, anywhere in a long file aborts the whole run. Someone then has to start it again so it resumes from the partial file. A transient failure on one chunk should not cost the run. Callers need a way to say how many times a failed chunk request may be sent again on a fresh connection before the download gives up. Existing callers and the current behaviour must stay exactly as they are.

The download loop handles each chunk the same way. It calls disConnectServer, then connectServer, writes datagram2103 and reads the reply through CommToolSzt.readDatagram. Any exception from those four steps goes straight to the outer catch. That catch prints the stack trace and message, and the finally block closes the streams, the socket and the RandomAccessFile. The partial file survives, so a rerun resumes from its length. Until someone reruns it, though, the file is not moved and the transfer stops. Because the class opens a new connection for every chunk, a large file means many connects. Each one is a chance for a transient failure to end the run.

Retrying is safe at this point in the code. fileSizeRd and datagram2103 only change after a reply with code "00" or "07" has been written to the file. When the exchange fails, the request still carries the offset of the first byte not yet received. Sending the same datagram2103 again on a new connection asks for exactly the same chunk again. Nothing can be written twice and nothing can be skipped.

I want the retry to cover only the exchange itself: disconnect, connect, write and read. A reply with a code other than "00" or "07" is a deliberate answer from the server, and it should still throw as it does now. The initial 2101 query also stays as it is. If it fails, nothing has been downloaded and a rerun costs nothing. One could wrap the whole DownLoadFile call in a retry from outside. That would re-query and reopen the file, and it would only work if the caller inspected the result, and the method prints exceptions instead of throwing them. Retrying inside the loop keeps the open RandomAccessFile and the current offset.

To keep every existing caller compiling and behaving the same, the six-argument DownLoadFile becomes a thin delegate. It passes zero retries to a new seven-argument form that takes chunkRetries. With zero, the first failure is rethrown at once, which is today's behaviour, so main and any other caller see no difference. The retry loop is a counted for loop that breaks after a successful read. I do not test retStr2103 for null, because I do not know whether bytesToHexString can return null. A null test could loop forever. With the break, retStr2103 is definitely assigned after the loop, and the later substring calls stay unchanged.

Between attempts I pause for a fixed CHUNK_RETRY_WAIT_MS of 2000 ms, so a reconnect does not hit a server that has just dropped the connection. I make it a constant rather than another parameter, to keep the new form small. Each retry prints the offset, the attempt number out of chunkRetries and the exception message with System.out.println, in the same style as the rest of the method. If the retries run out, the last exception is rethrown. It then reaches the existing catch and finally, and the partial file stays resumable exactly as before.

There are edge cases in the connection handling. If connectServer fails inside socket.connect, the static socket field already holds the new, unconnected socket, while in and out still point at the previous, already closed streams. The next attempt's disConnectServer closes all three, and closing a closed stream or socket again is harmless. A negative chunkRetries behaves like zero, because attempt >= chunkRetries is true on the first failure.

Here is an example. Say fileSizeRd is 3072 and the read for that chunk times out. Today the SocketTimeoutException is printed, the run ends and the temp file stays 3072 bytes long. With chunkRetries set to 2, the method prints "chunk request at offset 3072 failed, retry 1/2:" followed by the message. It waits 2000 ms, reconnects and sends the same request with offset 3072. If that attempt succeeds, the loop goes on as usual. If three attempts in a row fail, the third exception is rethrown and handled as today.

The class header comment says each chunk request closes the current connection and opens a new one. I add that the seven-argument form may send a failed request again. A test should pin down four things: zero retries gives the old single-attempt failure; a server that drops one connection mid-transfer still yields a complete file when retries are allowed; every repeated request carries the same offset; and an error code such as "01" still aborts without any retry.

@@ -4,7 +4,9 @@
  * lives in static fields that connectServer replaces and disConnectServer closes. DownLoadFile,
  * those two helpers and the finally block therefore share one socket, and calls must not overlap.
  * The query goes on the first connection, and each chunk request first closes the current
- * connection and opens a new one. Exceptions are printed, not thrown.
+ * connection and opens a new one. With the seven-argument DownLoadFile, a chunk request whose
+ * connect, send or read fails is sent again with the same offset on a new connection, up to the
+ * given number of extra times. Exceptions are printed, not thrown.
  */
 package lanvavik.tools.transfile.szt;
 
@@ -43,11 +45,28 @@
 		private static InputStream in = null;
         private static OutputStream out = null;
         
+		/** Pause before a failed chunk request is sent again. */
+		private static final long CHUNK_RETRY_WAIT_MS = 2000;
+        
 	public static void DownLoadFile(String ip,int port,
 			                  String fileServerSourceAfter,
 			                  String fileServerSourceBefore,
 			                  String appCode,
 			                  String unitCode)
+		throws Exception {
+		DownLoadFile(ip, port, fileServerSourceAfter, fileServerSourceBefore, appCode, unitCode, 0);
+	}
+	
+	/**
+	 * Same as the six-argument form, but a chunk request whose connect, send or read fails is sent
+	 * again with the same offset on a new connection, up to chunkRetries more times.
+	 */
+	public static void DownLoadFile(String ip,int port,
+			                  String fileServerSourceAfter,
+			                  String fileServerSourceBefore,
+			                  String appCode,
+			                  String unitCode,
+			                  int chunkRetries)
 		throws Exception {
 			String fileName = "";//文件名
 			RandomAccessFile randomFile = null;
@@ -95,10 +114,24 @@
 				while(true){
 					// Each chunk request uses its own connection, so the socket used for the query
 					// or the previous chunk is closed first.
-					disConnectServer();
-					connectServer(ip,port);
-					out.write(datagram2103);
-					String retStr2103 = StringUtil.bytesToHexString(CommToolSzt.readDatagram(in));
+					// A failed exchange is repeated with the same datagram2103, since the offset only
+					// moves after a chunk has been written.
+					String retStr2103;
+					for(int attempt = 0; ; attempt++){
+						try{
+							disConnectServer();
+							connectServer(ip,port);
+							out.write(datagram2103);
+							retStr2103 = StringUtil.bytesToHexString(CommToolSzt.readDatagram(in));
+							break;
+						}catch(Exception ex){
+							if(attempt >= chunkRetries){
+								throw ex;
+							}
+							System.out.println("chunk request at offset " + fileSizeRd + " failed, retry " + (attempt + 1) + "/" + chunkRetries + ":" + ex.getMessage());
+							Thread.sleep(CHUNK_RETRY_WAIT_MS);
+						}
+					}
 					System.out.println("retStr2103:"+retStr2103);
 					// "07" requests the next chunk and "00" ends the loop. Any other code throws, so
 					// the partial file stays to be resumed.
